The loyalty card test saves a single card, so it cannot tell whether a step acts on the right card. Marking a card as sent could clear every waiting card, looking up a card by its loyalty id could return any card, and the card list could ignore the program it is asked for, and the test would still pass. Please extend that test so more than one card is waiting at once, and so a program without cards is asked for too. A card dropped from the pending list by mistake would never reach the server.

The loyalty test builds one card, CARD-1 with loyalty id L-100 in program 1, and saves it with NewORUpdate set to 1. It then expects one pending card, one row from getLoyaltyCardInformationDetails, and an empty pending list once the flag is written as 0. Each expectation is right, but with a single card saved in the test none of them separates "this card" from "any card".

The last step shows the gap best. The update is given the selection LoyaltyId = ? with L-100. If that selection were dropped on the way to the database, every row would receive NewORUpdate 0, the pending list would be empty, and the present assertion would be satisfied. In use that would mean that one accepted card silently takes the other waiting cards out of the queue, which is the failure this test ought to catch. The lookup by loyalty id has the same weakness: a query that returned the first card it met would still give CARD-1.

The program filter is weak in a similar way. The comment says the cursor query is filtered by program key, yet the only key passed is 1 and the only card saved is in program 1. A query that ignored LoyaltyProgramKey would also return one row. Adding a second card to the same program does not settle this by itself, because a filtered and an unfiltered query then both return two. The test has to ask for a program that owns no cards and expect nothing back.

I therefore save a second card, CARD-2 with loyalty id L-200, also in program 1 and also waiting. I considered placing it in a second program, which would exercise the filter more directly, but I would have to check first that the demo data holds another program, since reads of a card take the program id from the program record. An unknown key such as no-such-program needs no such assumption, and it matches the no-such-something style I expect in the neighbouring tests.

Following the values through, the pending list now holds two cards after the inserts, and the cursor for program 1 has two rows where it had one. The current expectation of exactly one also tells me that the demo data adds no cards of its own to either result, so two is the right figure. The lookup gives CARD-1 for L-100 and CARD-2 for L-200, and the cursor for no-such-program has zero rows.

For the sync step, clearing L-100 has to leave one pending card, where the present code goes straight to an empty list. A count of one does not say which card is left, so I clear L-200 next and only then expect the list to be empty. If the first update had wrongly cleared L-200 instead, the second would clear it again, L-100 would still be waiting, and the final check would fail. That ordering identifies the remaining card without reading fields from the list's elements, whose type I would otherwise have to confirm.

Both cards need the same six setters and differ only in key, loyalty id and first name, so I build them through a small private method in the test class. Repeating the block would work, but it would hide the fact that the program, the active flag and the waiting flag are deliberately identical. The remark about NewORUpdate moves to that method, because that is where the flag is now set. CARD-1 keeps all its present values, so the check that an unset Address1 comes out as an empty string is unaffected.

The cursor variable is used for both program queries, and I close it after each one so that nothing is left open when the helper closes. The comment about "the one new card" and the summary at the top of the class both describe a single card, so both need rewording. No production code or import has to change, and no existing check is dropped: the two counts rise from one to two, and the empty list is still the final expectation.

@@ -4,8 +4,9 @@
  * writes a customer, with its address, contact, receivable and sync rows, and bumps the customer
  * number series; it then reads the customer back through the detail, rule, sync and list queries.
  * The second test links a fulfilment plan to the store and checks the special-order address rule
- * against the seeded customers and lookup lists. The third test saves a loyalty card flagged as
- * new and checks that it leaves the pending list once that flag is cleared.
+ * against the seeded customers and lookup lists. The third test saves two loyalty cards flagged as
+ * new, checks that lookups and the program filter tell cards apart, and checks that each card
+ * leaves the pending list only once its own flag is cleared.
  */
 package com.allaza.ivendpos.dbhelper;
 
@@ -223,31 +224,34 @@
 
     @Test
     public void loyaltyCardWaitsForSyncUntilTheServerAcceptsIt() {
-        // NewORUpdate 1 marks the card as waiting to be sent, which is what
-        // getLoyaltyCustomerDetails lists.
-        LoyaltyCardInformation card = new LoyaltyCardInformation();
-        card.setLoyaltyCardInformationKey("CARD-1");
-        card.setLoyaltyId("L-100");
-        card.setFirstName("Grace");
-        card.setLoyaltyProgramKey("1");
-        card.setIsActive(1);
-        card.setNewORUpdate(1);
+        // Two cards wait at once, so each step below can show that it touches only the card it
+        // names.
+        LoyaltyCardInformation card = newLoyaltyCard("CARD-1", "L-100", "Grace");
+        LoyaltyCardInformation otherCard = newLoyaltyCard("CARD-2", "L-200", "Edith");
         ContentValues values = helper.getLoyaltyCustomerContentValues(card);
         // Fields left unset come out of the content values as empty strings, not null. Address1 is
         // one example.
         assertEquals("", values.getAsString("Address1"));
         helper.insertRecordsInDB("LoyLoyaltyCardInformation", null, values);
+        helper.insertRecordsInDB("LoyLoyaltyCardInformation", null, helper.getLoyaltyCustomerContentValues(otherCard));
 
         assertEquals("CARD-1", helper.getLoyaltyCardInfoKeyFromId("L-100"));
+        assertEquals("CARD-2", helper.getLoyaltyCardInfoKeyFromId("L-200"));
         // Program key 1 resolves to the program id POINTS, so card reads join the program table.
         assertEquals("POINTS", helper.getLoyaltyCardInformation("CARD-1").getLoyaltyProgramId());
-        assertEquals(1, helper.getLoyaltyCustomerDetails().size());
+        assertEquals(2, helper.getLoyaltyCustomerDetails().size());
         Bundle args = new Bundle();
         args.putString("functionName", "getLoyaltyCardInformationDetails");
-        // The cursor query is filtered by program key, and the one new card is in program 1.
+        // The cursor query is filtered by program key, and both new cards are in program 1.
         args.putString("LoyaltyProgramKey", "1");
         Cursor cursor = helper.getItems(args);
-        assertEquals(1, cursor.getCount());
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        // A program without cards gives an empty cursor, which a query that ignored the key would
+        // not.
+        args.putString("LoyaltyProgramKey", "no-such-program");
+        cursor = helper.getItems(args);
+        assertEquals(0, cursor.getCount());
         cursor.close();
 
         // The sync marks it sent, as InitJsonSyncCall does on a "Success" reply.
@@ -256,6 +260,25 @@
         // card.
         sent.put("NewORUpdate", "0");
         helper.updateRecordsInDB("LoyLoyaltyCardInformation", sent, "LoyaltyId = ?", new String[]{"L-100"});
+        // The other card has not been accepted yet, so it keeps waiting.
+        assertEquals(1, helper.getLoyaltyCustomerDetails().size());
+        // Clearing L-200 empties the list, which shows that it was the card still waiting.
+        helper.updateRecordsInDB("LoyLoyaltyCardInformation", sent, "LoyaltyId = ?", new String[]{"L-200"});
         assertTrue(helper.getLoyaltyCustomerDetails().isEmpty());
     }
+
+    /**
+     * An active card in program 1. NewORUpdate 1 marks it as waiting to be sent, which is what
+     * getLoyaltyCustomerDetails lists.
+     */
+    private LoyaltyCardInformation newLoyaltyCard(String key, String loyaltyId, String firstName) {
+        LoyaltyCardInformation card = new LoyaltyCardInformation();
+        card.setLoyaltyCardInformationKey(key);
+        card.setLoyaltyId(loyaltyId);
+        card.setFirstName(firstName);
+        card.setLoyaltyProgramKey("1");
+        card.setIsActive(1);
+        card.setNewORUpdate(1);
+        return card;
+    }
 }
